The three database synchronisation steps can lose messages for good. Each one clears its source rows before the other database has committed the copy. Outbound rows are flagged as transferred, and inbound rows and delivery reports are deleted, all before that commit. So a failure during the transfer rolls back the copy while the source rows are already gone or marked done. I want every transfer to keep its source rows until the copy is durable. A clean-up that fails afterwards should cost at most a repeat on the next run, never a lost message. Failed clean-ups should be logged so an operator can finish them.

All three synchron* methods move data between two connections that cannot share one transaction. One side holds the copy being written. The other side holds the rows that say what still has to be moved. Today each method makes the source side final before the copy is committed, so any failure in between strands data.

In synchronSendSM the inserts into api_mt go through stmt2 on con2, which runs with auto-commit off. The DBFLAG=1 updates go through stmt1 on con1, which is left as the data source hands it out, most likely in auto-commit mode. The method calls stmt2.executeBatch(), then stmt1.executeBatch(), then con2.commit(). Suppose the DBFLAG batch applies some updates and then throws, or con2.commit() itself throws. The catch then rolls back con2. The Oracle rows already carry DBFLAG=1 and are never selected again, so those messages are never sent.

synchronReceiveSM has the mirror problem. The inserts into TD_SEC_SMS_INTERFACE sit uncommitted on con1. The deletes of the api_mo rows run on con2 through stmt2.executeBatch() before con1.commit(). Take two inbound rows with AUTO_SN 10 and 11 and a con1.commit() that throws. Both deletes have already gone through, the inserts are rolled back, and both inbound messages disappear from both databases.

synchronRPTSM is worse because it deletes per report. For each report it runs the update on con1, which has auto-commit off, and then calls stmt2.executeUpdate(SQL_DELETE) immediately. Take three reports with AUTO_SN 5, 6 and 7, where the update for 7 throws. Reports 5 and 6 are already deleted from api_rpt, and then con1.rollback() undoes their STATUS=14 or DBFLAG=0 updates. Their delivery results are gone: a delivered message never reaches STATUS 14, and a failed one is never reset for another attempt.

Without a distributed transaction, the robust ordering is to commit the destination first and clean up the source afterwards. If anything fails before the commit, the rollback leaves the source exactly as it was and the next synchronData cycle tries again. If the commit succeeds and the clean-up then fails, the worst case is a second transfer of the same row. For messages, a duplicate is preferable to a silent loss. The other order the code suggests would be to switch con1 to manual commit in synchronSendSM and commit it after con2. That still has a gap between the two commits, and it only moves the risk. Committing the receiving side first is the only order in which a crash at any point loses nothing.

I keep the clean-up statements in a plain List while the loops run. I do not add them to a batch on the source statement straight away. Adding to a JDBC batch would not execute anything early, so a batch would also preserve the order. I want the SQL text itself for a different reason. When a clean-up fails after the commit, I want to log exactly which UPDATE or DELETE did not apply, so an operator can apply it by hand and avoid the duplicate. For synchronRPTSM the list is also needed because that method currently executes each delete on the spot.

A new private method, executeSourceCleanup, takes the statement, the list and the step name. An empty list returns at once. Otherwise it adds every string to the batch and runs it. It catches its own exceptions, because the commit has already happened. Letting a SQLException reach the outer catch would call rollback on a connection with nothing pending, and it would suggest that the whole transfer failed.

For a BatchUpdateException it reads getUpdateCounts(). Drivers either stop at the first failure and return fewer counts than statements, or they run everything and mark failures with Statement.EXECUTE_FAILED. Every statement past the returned counts, or marked as failed, is logged with logger.error together with the step name. A null counts array is treated as unknown, and then all statements are logged. Any other SQLException, for example from addBatch, logs every statement as possibly not applied. Both paths also print the stack trace, which is this file's habit. BatchUpdateException needs a new import from java.sql.

In synchronSendSM the loop queues temp_update into the list instead of calling stmt1.addBatch. The tail becomes stmt2.executeBatch(), con2.commit() and then the clean-up on stmt1. A segmented message still queues one DBFLAG update per segment for the same ID, and the repeats set the same value, so I keep that comment and only change its verb. The NumberFormatException from Long.parseLong still escapes as before. That is not part of this task.

In synchronReceiveSM the loop queues the deletes. The tail becomes stmt1.executeBatch(), con1.commit() and then the clean-up on stmt2. The new IDs still come from createMessageIds outside con1, and nothing about that changes. In synchronRPTSM the per-report stmt2.executeUpdate(SQL_DELETE) becomes cleanup.add(SQL_DELETE), and the clean-up runs after con1.commit(). In the three-report example, the failure on report 7 now rolls back con1 with nothing deleted, and all three reports are read again on the next run.

Running the statement on stmt2 after rs2 was consumed is the same pattern the code already uses. Re-executing a Statement closes its open result set, but iteration has finished by then. In synchronSendSM, stmt1 likewise only runs its batch after rs1 has been read to the end.

The duplicate cases deserve some thought. If the DBFLAG update fails after commit, the message is inserted into api_mt again on the next cycle. If an api_mo delete fails, the inbound row is copied again under a fresh sequence id. If an api_rpt delete fails, the report is applied again. A success report re-applies STATUS=14, which is harmless. A failure report resets DBFLAG to 0 again. If that row has been resent and flagged in the meantime, it can be sent once more. These duplicates only occur when the source database fails just after the commit, and the error log names every affected statement, so I accept them.

Nothing a caller uses changes: the signatures stay the same, and synchronData still runs send, report and receive per api code. The outer catch blocks, rollbacks and close order stay as they are. The only observable difference is failure behaviour: a failed transfer no longer consumes its source rows. I update the class comment and the three ordering comments that would otherwise describe the old sequence.

A test should pin down four things. The first is that a destination failing on commit leaves every source row in place: DBFLAG still 0, api_mo and api_rpt rows still present. The second is that an update failing midway through synchronRPTSM deletes no report. The third is that a source statement that throws BatchUpdateException after a successful commit leaves the destination rows committed and logs the statements that did not apply. The fourth is that empty selections run no clean-up at all.

@@ -7,7 +7,10 @@
  * delivery reports from api_rpt_<apiCode> update STATUS or DBFLAG, and inbound rows from
  * api_mo_<apiCode> are copied back with new sequence ids. The STATUS and DBFLAG columns are the
  * shared state: STATUS 0 marks a row as pending, and other methods set, reset or filter on
- * particular codes.
+ * particular codes. Each synchron* transfer commits the receiving side first and only then clears
+ * the source side (the DBFLAG updates, or the report and inbound deletes), so a failed transfer
+ * leaves its source rows for the next run; a clean-up that fails after the commit is logged and
+ * may make a row transfer twice, but never loses it.
  */
 package com.meltano.smcpp.util;
 
@@ -17,6 +20,7 @@
 import com.frameworkset.common.poolman.DBUtil;
 import com.frameworkset.common.poolman.PreparedDBUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -1174,6 +1178,7 @@
 	        
 	        
 			StringBuffer values = new StringBuffer();
+			List cleanup = new ArrayList();
 	        StringBuffer ids = new StringBuffer();
 	        
 			for (int i = 0; i < sms.size(); i++)
@@ -1195,17 +1200,19 @@
 				logger.debug(SQL_INSERT);
 				stmt2.addBatch();
 				logger.debug(temp_update);
-				// A segmented message adds one DBFLAG update per segment for the same ID, and the
+				// A segmented message queues one DBFLAG update per segment for the same ID, and the
 				// repeats set the same value.
-				stmt1.addBatch(temp_update);
+				cleanup.add(temp_update);
 				
 			}
 
-			// The inserts run first, then the DBFLAG updates, then con2 commits; a SQLException
-			// from either batch rolls back the uncommitted inserts.
+			// The inserts run and con2 commits before any DBFLAG update, so a SQLException while
+			// inserting or committing rolls back the inserts and leaves every row at DBFLAG=0 for
+			// the next run. A DBFLAG update that fails after the commit only means that row is
+			// sent again.
 			stmt2.executeBatch();
-			stmt1.executeBatch();
 			con2.commit();
+			executeSourceCleanup(stmt1, cleanup, "synchronSendSM");
 		}catch (SQLException e)
 		{
 			try {
@@ -1283,6 +1290,7 @@
 	        }
 			
 	        StringBuffer ids = new StringBuffer();
+	        List cleanup = new ArrayList();
 	        // New IDs come from SEQ_MESSAGE_ID through DBUtil, outside con1, one per row in list
 	        // order, so messageids[i] pairs with sms.get(i). A failed sequence read leaves 0 for
 	        // that row.
@@ -1306,15 +1314,16 @@
 				logger.debug(SQL_INSERT);
 				stmt1.addBatch();
 				logger.debug(temp_update);
-				stmt2.addBatch(temp_update);
+				cleanup.add(temp_update);
 				
 			}
 
-			// Inserts on con1 run before the deletes on con2, and con1 commits last, so a failure
-			// in either batch rolls back the inserts.
+			// Inserts on con1 run and commit before any delete on con2, so a failure while
+			// inserting or committing rolls back the inserts and leaves every api_mo row in place.
+			// A delete that fails after the commit only means that row is copied again next run.
 			stmt1.executeBatch();
-			stmt2.executeBatch();
 			con1.commit();
+			executeSourceCleanup(stmt2, cleanup, "synchronReceiveSM");
 		} catch (SQLException e)
 		{
 			try {
@@ -1384,6 +1393,7 @@
 				msg.setRpt_desc(rpt_desc);
 				sms.add(msg);
 	        }
+			List cleanup = new ArrayList();
 			for (int i = 0; i < sms.size(); i++) {
 				ShortMessage msg = (ShortMessage) sms.get(i);
 				
@@ -1410,11 +1420,12 @@
 				{
 					updateStmt.close();
 				}
-				// The report row is deleted on con2 right after its update; only con1 is committed
-				// or rolled back here.
-				stmt2.executeUpdate(SQL_DELETE);	
+				// The report row is only queued for deletion here; the deletes run on con2 after
+				// con1 commits, so an update that is rolled back keeps its report for the next run.
+				cleanup.add(SQL_DELETE);
 			}
 			con1.commit();
+			executeSourceCleanup(stmt2, cleanup, "synchronRPTSM");
 		}catch (SQLException e)
 		{
 			try {
@@ -1441,6 +1452,52 @@
 		}
     	
 	}
+	/**
+	 * Clears the source side of a synchron* transfer after the receiving side has committed.
+	 * Nothing is rolled back from here: the transferred rows are already durable, and a statement
+	 * that does not apply leaves its source row to be read again on the next run. Every such
+	 * statement is logged so that it can be applied by hand.
+	 */
+	private void executeSourceCleanup(Statement stmt, List statements, String step)
+	{
+		if (statements.isEmpty())
+		{
+			return;
+		}
+
+		try
+		{
+			for (int i = 0; i < statements.size(); i++)
+			{
+				stmt.addBatch((String) statements.get(i));
+			}
+			stmt.executeBatch();
+		}
+		catch (BatchUpdateException e)
+		{
+			// Drivers either stop at the first failure, returning fewer counts than statements,
+			// or run them all and mark failures with EXECUTE_FAILED; both cases are reported.
+			int[] counts = e.getUpdateCounts();
+			for (int i = 0; i < statements.size(); i++)
+			{
+				if (counts == null || i >= counts.length || counts[i] == Statement.EXECUTE_FAILED)
+				{
+					logger.error(step + " cleanup not applied after commit: " + statements.get(i));
+				}
+			}
+			e.printStackTrace();
+		}
+		catch (SQLException e)
+		{
+			logger.error(step + " cleanup failed after commit: " + e.getMessage());
+			for (int i = 0; i < statements.size(); i++)
+			{
+				logger.error(step + " cleanup possibly not applied: " + statements.get(i));
+			}
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 定时对短信下发，回复，接受表数据库来回进行同步操作
 	 *
